The configuration synchronisation state says nothing about its own decisions. When a refresh does or does not start, nothing records why. It could be a run still flagged as in progress, a configuration never loaded, or a next update time still ahead, and nothing shows how far ahead. A failed run, a reset, and a configuration whose next scheduling time is already past all pass silently, even though the last one triggers a new run at the very next check. The state should report each of these with the values it used, so scheduling problems can be diagnosed. The results it gives callers must stay the same.

The class keeps three persisted values in the data holder: whether a configuration was loaded, the epoch-millisecond time the next one is due, and the default language. It also keeps a volatile in-memory flag for a run under way. Every transition on this state is silent. `isTimeToRefresh` folds three inputs into one boolean and discards them. `workSucceeded` stores whatever `getNextSchedulingTime()` returns. `workFailed` just clears the flag, and `reset` clears it along with the three persisted values. When synchronisation runs too often or never, nothing shows which input decided it.

This matters because the clock is easy to get wrong. The state compares against `System.currentTimeMillis()`. The initializer's own debug line compares `getNextUpdateTime()` with `SystemClock.elapsedRealtime()`, a different clock, so the one existing trace of this decision is probably misleading. The place to report the decision honestly is where it is made, with the same clock the code actually uses.

I'll use `java.util.logging`. It is in the standard library and needs nothing beyond two imports and one static `Logger` named after the class. The initializer uses a varargs `Log.d`, but its package is not something this file knows, and I would rather not guess at it. Routine messages go at FINE, behind `isLoggable` checks where strings are built. Conditions that point at a real problem go at WARNING: a failed run, and a freshly applied configuration that is already due. A reset goes at INFO, since it wipes persisted state.

For `isTimeToRefresh`, I read the flag, the current time, the next update time and the loaded value once each. I compute the same expression from those values and log the inputs along with the remaining milliseconds. The result must match today's `!workInProgress && (isTimeToUpdate() || !isLoaded())`. `now >= nextUpdateTime` is exactly what `isTimeToUpdate` tests, and the boolean structure is unchanged. I leave `isTimeToUpdate` as it is, since the initializer calls it directly. One difference is that the data holder values are now read even when the flag is set, where the old short-circuit skipped them. Those are plain reads with defaults, so nothing observable changes.

An example with the flag clear, loaded true, nextUpdateTime 1000 and now 400 returns false both before and after. The new log line reads "not due", with remainingMs=600. With loaded false and the same times, both versions return true, and the line shows loaded=false as the reason, with a positive remainingMs.

In `workSucceeded`, I take the scheduling time once into a local and store that same value. The number of calls to `getNextSchedulingTime()` stays at one. I then compare it with the current time. A delay of zero or less means `isTimeToUpdate` is already true, because the test is `>=`. So zero must count as past, and that case gets a warning saying the next check will start a new run. Otherwise a FINE line gives the due time and the delay. If the setup yields 500 while now is 800, the stored value and the flag behave exactly as before, and the warning names 500 as already past.

`workFailed` logs a warning before clearing the flag. The warning includes whether a run was actually marked in progress, the kept next update time and the loaded value. A failure leaves those untouched, so they show whether the next check will retry at once. `workIsInProgress` logs whether the flag was already set. Both the initializer and the async task call it for one run, so a repeat is expected and stays at FINE rather than WARNING. `setDefaultLang` logs the language at FINE. `reset` logs at INFO before clearing, noting when it interrupts a run that was in progress.

No signature, key, stored value or return value changes. Every caller line compiles and gets what it gets today. The class comment remains true.

A test should pin down that `isTimeToRefresh` returns the same values as before across the cases that matter: flag set; flag clear with the time ahead or past; loaded true or false; and the `now == nextUpdateTime` boundary. It should also check that `workSucceeded` with a past scheduling time emits one WARNING record through a handler attached to the class logger, while still storing that time and clearing the flag.

@@ -3,6 +3,9 @@
 import com.zenratec.connectplace.common.utils.Reset;
 import com.zenratec.connectplace.common.utils.dataholder.DataHolder;
 import com.zenratec.herow.model.sdk.HerowSdkSetup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of the configuration synchronisation: whether a configuration was loaded, when the next
@@ -14,6 +17,8 @@
     private static final String KEY_LOADED = "com.zenratec.herow.synchro.loaded";
     private static final String KEY_NEXT_UPDATE_TIME = "com.zenratec.herow.synchro.nextUpdateTime";
     private static final String KEY_DEFAULT_LANG = "com.zenratec.herow.synchro.defaultLang";
+
+    private static final Logger LOGGER = Logger.getLogger(HerowSdkSynchroStatus.class.getName());
 
     private final DataHolder dataHolder;
     private volatile boolean workInProgress;
@@ -39,6 +44,11 @@
     }
 
     public void workIsInProgress() {
+        if (workInProgress) {
+            LOGGER.fine("Configuration synchronisation already marked in progress");
+        } else {
+            LOGGER.fine("Configuration synchronisation marked in progress");
+        }
         workInProgress = true;
     }
 
@@ -53,13 +63,27 @@
      * A run should start now: none is under way, and a configuration is due or was never loaded.
      */
     public boolean isTimeToRefresh() {
-        return !workInProgress && (isTimeToUpdate() || !isLoaded());
+        boolean inProgress = workInProgress;
+        long now = System.currentTimeMillis();
+        long nextUpdateTime = getNextUpdateTime();
+        boolean loaded = isLoaded();
+        boolean refresh = !inProgress && (now >= nextUpdateTime || !loaded);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration refresh " + (refresh ? "due" : "not due")
+                    + ": inProgress=" + inProgress
+                    + ", loaded=" + loaded
+                    + ", nextUpdateTime=" + nextUpdateTime
+                    + ", now=" + now
+                    + ", remainingMs=" + (nextUpdateTime - now));
+        }
+        return refresh;
     }
 
     /**
      * The configuration's default language, which its parts read while they are applied.
      */
     void setDefaultLang(String defaultLang) {
+        LOGGER.fine("Configuration default language set to " + defaultLang);
         dataHolder.putString(KEY_DEFAULT_LANG, defaultLang);
         dataHolder.apply();
     }
@@ -68,18 +92,30 @@
      * A run ended with this configuration applied.
      */
     void workSucceeded(HerowSdkSetup herowSdkSetup) {
+        long nextUpdateTime = herowSdkSetup.getNextSchedulingTime();
         dataHolder.putBoolean(KEY_LOADED, true);
-        dataHolder.putLong(KEY_NEXT_UPDATE_TIME, herowSdkSetup.getNextSchedulingTime());
+        dataHolder.putLong(KEY_NEXT_UPDATE_TIME, nextUpdateTime);
         dataHolder.apply();
         workInProgress = false;
+        long delay = nextUpdateTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            LOGGER.warning("Configuration applied but its next scheduling time " + nextUpdateTime
+                    + " is already past; the next check will start a new run");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration applied, next update at " + nextUpdateTime + " (in " + delay + " ms)");
+        }
     }
 
     void workFailed() {
+        LOGGER.warning("Configuration synchronisation failed (wasInProgress=" + workInProgress
+                + "); kept nextUpdateTime=" + getNextUpdateTime() + ", loaded=" + isLoaded());
         workInProgress = false;
     }
 
     @Override
     public void reset() {
+        LOGGER.info("Configuration synchronisation state reset"
+                + (workInProgress ? " while a run was in progress" : ""));
         dataHolder.remove(KEY_LOADED);
         dataHolder.remove(KEY_NEXT_UPDATE_TIME);
         dataHolder.remove(KEY_DEFAULT_LANG);
